Clearing the queue of deferred writes should also cancel the write that is waiting for activity to settle. Today that write has already been taken off the queue, so a clear misses it and it still reaches the disk afterwards, although the caller has just asked for pending deferred writes to be dropped. Stopping has a related gap: the writer keeps waiting for activity to settle even though the write it holds will be thrown away. Both requests should take effect during the wait. Urgent writes must survive a clear, as must deferred writes queued after it.

The writer takes a task from the queue first and only then waits for recent activity to settle. That order is deliberate, since the wait belongs just before the write itself, but it creates a window in which a deferred write belongs to nobody but the writer thread. It is no longer in the lane, and it has not run yet.

`clearQueue` does a single thing, which is to drain the priority lane. A write sitting in that window is out of its reach. When the wait ends, `canWrite` only asks whether the queue is still running, gets a yes, and the write goes ahead. The window is not a rare accident either: the wait happens precisely when there has been recent activity, which is probably also when a caller is most likely to decide that pending writes are out of date.

Take some concrete times. Activity is marked at 1000, the writer takes a deferred write at 1050, and `clearQueue` is called at 1080. Under the present lines the loop looks at 1050, 1150 and 1250, roughly, and at 1250 the 200 ms are over, so the write runs 170 ms after it was supposedly cleared. With the new behaviour the clear at 1080 wakes the writer, which sees that its write is older than the clear and returns without running it.

Stopping suffers from the same wait in a milder form. `canWrite` does check `running` after the wait, so the write is correctly dropped, but the loop itself only looks at `isRecentlyActive`. With a stop at 1080 in the same example, the writer still sits there until about 1250 for a write it will discard. If something keeps marking activity every 150 ms, 200 quiet milliseconds never come and the writer does not leave the loop at all. Making the loop condition include whether the write is still wanted covers both cases with one test.

The harder question is how the writer knows that the write in its hand was cleared. A plain flag set by `clearQueue` is tempting but wrong: somebody has to reset it, and a clear that arrives while nothing is held would wrongly condemn the next write. The natural calling pattern is to clear and then immediately queue a fresh write, so that mistake would lose exactly the data the caller cares about. The updater that owns this queue does call both `clearQueue` and `enqueueWrite`, so I treat that sequence as one to protect.

I therefore count clears instead. Each deferred write is wrapped in a small `DeferredWrite` that remembers the value of `clearCount` when it was queued, and it counts as cleared once the current value differs. If the count is 4 when write A is queued, a clear moves it to 5, and write B queued afterwards carries 5. A is dropped and B is kept, with nothing to reset and no dependence on which of them the writer happens to hold.

The wrapper also settles which lane a task came from. Urgent writes are queued as they are, so they are never a `DeferredWrite` and a clear cannot touch them, even while one is being held for the settle wait. The alternative of keeping the held task in a field and nulling it from `clearQueue` would need the lane recorded next to it anyway, and would put more shared mutable state between the two threads. The no-op that `stop` queues goes through the urgent path too and is unaffected. The wrapper's `run` only delegates, so the write does the same work as before once it is allowed through.

For the wait itself I replace the sleep with a timed `wait` of the same 100 ms on the queue object, and let `clearQueue` and `stop` notify it. Keeping the sleep and merely adding the extra check would be correct within about 100 ms, but a notification costs little and frees the writer at once for whatever comes next. The timeout has to remain, because nothing signals that activity has settled; that is only discovered by looking at the time again. A spurious wakeup just goes round the loop, and an interrupt is still swallowed there as it is today.

Locking needs some care. The state changes and the notification happen while holding the monitor, and the loop tests its condition under the same monitor, so a clear or stop cannot slip in between the test and the wait. I keep the calls into `queue` outside the synchronized blocks, so that no lock inside it is ever taken under this one. The lock is also not held while a task runs, which means a caller of `clearQueue` never waits for a disk write to finish.

Within `clearQueue` the count goes up before the lane is drained. If the writer takes a write while the drain is in progress, the later check already sees the new count and drops it. There remains one unavoidable race: a clear that arrives after the final check in `canWrite` is too late, and that write runs. Closing it would mean holding the lock across the write itself, and I do not think blocking callers on disk work is worth that. A write that is already under way was never something a clear could take back.

An empty poll passes null into the same check. It is not a `DeferredWrite`, so the answer depends only on `running`, and `processNextWrite` still returns at its own null test. The wait also still happens in that case, as it does now. The early `running` test in `canWrite` folds into the loop condition, so a queue that is already stopped skips the wait and returns false as before.

Tests should use a controllable time provider and pin down five cases: a deferred write held in the wait is not run after a clear; a write queued after that clear does run once activity settles; an urgent write held in the wait survives a clear; a stop during constant activity lets `processNextWrite` return promptly without running the held write; and with neither clear nor stop, a deferred write still runs only after the quiet period. The held cases need the writer on its own thread, with the test waiting until the task has really been taken before it clears or stops.

@@ -12,6 +12,9 @@
 
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicLong lastActivityTime = new AtomicLong();
+
+    // Number of calls to clearQueue; tells deferred writes queued before a clear from later ones
+    private final AtomicLong clearCount = new AtomicLong();
 
     // Queue for all cache writes
     private final WriteQueue queue = new WriteQueue();
@@ -31,9 +34,10 @@
             // writes queued.
             Runnable task = queue.poll(1, TimeUnit.SECONDS);
 
-            // The settle wait comes after a task is taken and before it runs; a task taken when
-            // the queue stops is dropped.
-            if (!canWrite()) {
+            // The settle wait comes after a task is taken and before it runs. A task taken when
+            // the queue stops is dropped, and so is a deferred write that is cleared during the
+            // wait.
+            if (!canWrite(task)) {
                 return;
             }
             if (task == null) {
@@ -48,24 +52,33 @@
     }
 
     /**
-     * Waits for recent activity to settle just before the write itself
+     * Waits for recent activity to settle just before the write itself. The wait ends early once
+     * the write is no longer wanted.
      *
-     * @return true if the write can proceed, false if the queue has been stopped
+     * @param task the task taken from the queue, or null if there was none
+     * @return true if the write can proceed, false if the queue has been stopped or the write
+     * has been cleared
      */
-    private boolean canWrite() {
+    private boolean canWrite(Runnable task) {
+        waitWhileRecent(task);
+        return isStillWanted(task);
+    }
+
+    private boolean isStillWanted(Runnable task) {
         if (!running.get()) {
             return false;
         }
-        waitWhileRecent();
-        if (!running.get()) {
-            return false;
+        if (task instanceof DeferredWrite) {
+            return !((DeferredWrite) task).isCleared();
         }
+        // Urgent writes and an empty poll are not affected by a clear.
         return true;
     }
 
     void enqueueWrite(Runnable task) {
-        // Deferred writes go to the priority lane, which is the lane clearQueue drains.
-        queue.enqueuePriority(task);
+        // Deferred writes go to the priority lane, which is the lane clearQueue drains. The
+        // wrapper lets a clear also reach a write that has already left the lane.
+        queue.enqueuePriority(new DeferredWrite(task));
     }
 
     void enqueueUrgentWrite(Runnable task) {
@@ -74,6 +87,11 @@
     }
 
     void clearQueue() {
+        // Counts first, so that a write taken while the lane is being drained is dropped as well.
+        synchronized (this) {
+            clearCount.incrementAndGet();
+            notifyAll();
+        }
         queue.drainPriorityQueue();
     }
 
@@ -82,11 +100,12 @@
     }
 
     //  debounce: only run the write task if it has settled long enough since the last recorded activity
-    private void waitWhileRecent() {
-        while (isRecentlyActive()) {
+    private synchronized void waitWhileRecent(Runnable task) {
+        while (isStillWanted(task) && isRecentlyActive()) {
             try {
-                // Polls every 100 ms until 200 ms have passed with no markActivity.
-                Thread.sleep(100); // ms
+                // Looks again after at most 100 ms, until 200 ms have passed with no
+                // markActivity. A clear or a stop wakes it sooner.
+                wait(100); // ms
             } catch (InterruptedException e) {
                 // An interrupt does not stop the wait; the loop keeps waiting for activity to
                 // settle.
@@ -101,7 +120,11 @@
     }
 
     public void stop() {
-        running.set(false);
+        // Ends a settle wait in progress; the write held there is dropped.
+        synchronized (this) {
+            running.set(false);
+            notifyAll();
+        }
         // The no-op wakes the writer thread from poll so it sees running is false and exits.
         enqueueUrgentWrite(createNoOpTask());
     }
@@ -110,4 +133,26 @@
         return new NoOpRunnable();
     }
 
+    /**
+     * A deferred write that remembers the clear count from when it was queued
+     */
+    private class DeferredWrite implements Runnable {
+
+        private final Runnable write;
+        private final long clearCountWhenQueued = clearCount.get();
+
+        DeferredWrite(Runnable write) {
+            this.write = write;
+        }
+
+        boolean isCleared() {
+            return clearCount.get() != clearCountWhenQueued;
+        }
+
+        @Override
+        public void run() {
+            write.run();
+        }
+    }
+
 }
